The domain loader does not keep entries inside the domain element that encloses them. After a closing domain tag, the domain read last stays active. Any later entry that is not inside a new domain element is then stored under the wrong domain, for example one placed directly under the root. A domain element with no name attribute does worse: it stops the whole file instead of being skipped like an unknown name. Entries should be stored only under their own known domain, and a nameless domain should be dropped quietly so every other domain still loads.

The loader is a SAX handler that keeps one piece of state between callbacks, the field current. handleStartDomain sets it when a domain element opens. It holds a fresh DomainDataBody for a known name, or null when Domain.valueOf throws IllegalArgumentException for an unknown one. handleEntry stores an entry only when current is not null and the entry passes the date, export and exclude checks. startElement is the only callback the class overrides. Nothing ever resets current when a domain element closes.

So the lifetime of current does not match the structure of the document. After </domain>, current still points at the body that was just filled. An entry element that comes next and is not inside another domain element is stored in that body. That could be an entry directly under the root, or one inside some other wrapper element. handleEntry sees a non-null current and has no way to tell that the entry belongs to no domain at all.

Take the input <domain name="isoCode"><entry value="CH"/></domain><entry value="XX"/>. With the present lines both CH and XX end up in the isoCode body, because current is still the isoCode body when the second entry starts. A lookup of XX in that domain then succeeds when it should fall back to an unknown value. With the new lines, closing the domain element clears current. XX reaches handleEntry with current null and is dropped, and only CH is stored.

The second gap is in handleStartDomain itself. attributes.getValue(NAME) returns null when the attribute is missing. Enum.valueOf answers a null name with a NullPointerException, not with IllegalArgumentException. The catch clause does not cover that case, so the exception leaves startElement and ends the parse. In load it lands in the catch and goes to Check.fail. The comment above the method promises that unknown domains are skipped, and a nameless one is the plainest unknown domain there is.

Take <domain><entry value="A"/></domain><domain name="isoCode">…</domain>. With the present lines the first element raises the NullPointerException, and the isoCode domain after it is never read. Whatever Check.fail does with the error, the map probably stays partly filled. With the new lines the nameless element sets current to null and returns, so A is dropped and isoCode loads as usual.

For the first gap, the fix follows the handler pattern the class already uses. I override endElement and, when the element name equals DOMAIN, clear current in a small handleEndDomain, mirroring handleStartDomain. I compare on the same name argument startElement uses. The factory is created with default settings and is not namespace aware, so the qualified name is what gets filled in, and both callbacks use it the same way.

I also clear current in startDocument. load always reads the file through a fresh parse. If a parse stops partway, for instance because of a malformed file, current may still hold the domain that was being filled. A second parse on the same instance would then start with a stale body. Resetting at the start of the document keeps each parse on its own state. The cost is one assignment.

I considered an alternative. Instead of clearing current, the loader could count open domain elements and have handleEntry reject entries when the count is zero. That adds a second piece of state that can disagree with current. current already means "the domain entries are being filed into", and null already means "drop them". Making null also cover "outside any domain" keeps a single rule, and handleEntry needs no new check. I only adjust its comment so it says where a null current comes from.

For the nameless domain, I check for null before calling Domain.valueOf and treat it like an unknown name: set current to null and return. I do not widen the catch to NullPointerException. That would also swallow a NullPointerException from elsewhere, which should stay visible. An explicit check also says directly what case it handles. The name itself is still matched exactly, case included. Trimming or case folding would change which names count as known, and nothing asks for that.

Some edge cases stay as they are. A second domain element with the same name still replaces the earlier body, as the comment in handleStartDomain describes. endElement does not touch the map, so it cannot change that. Domain elements are probably not meant to nest. If they did, closing the inner one would now clear current, and the outer element's remaining entries would be dropped instead of filed under the inner domain. Dropping is the safer failure. An empty domain element still registers an empty body seeded with the additional values, because the closing tag only clears the field.

The header comment at the top of the file describes when current is cleared and when entries are dropped. That description becomes incomplete, so I extend it to mention the missing name, the end of a domain element and the start of a document. The comment above handleStartDomain gets the nameless case as well. No other code has to change. The sole caller builds a map, hands it to the constructor and calls load, and both keep the same signatures. Only which entries are kept differs, and only for documents that are malformed in one of these two ways.

A test should feed small documents through the handler into a map. One document has an entry after </domain> and checks that it is not in the preceding domain's body while the entries inside are. One has an entry under a non-domain wrapper that follows a known domain. One puts a nameless domain before a known one and checks that loading completes, the nameless entries are absent and the known domain is complete. One parses twice with the same instance, where the first document is cut off mid-domain, and checks that the second parse does not add entries to the first document's body. An existing case with correct documents should keep giving the same map.

@@ -1,8 +1,10 @@
 /*
  * Reads the generic domain file from a classpath XML resource with a SAX parser into the caller's
  * map. Each domain element names an enum constant. A known name gets a new body, registered at
- * once and seeded with the constant's additional values. An unknown name clears current, so its
- * entries are dropped. An entry is stored only if current is set, the date check passes, it is
+ * once and seeded with the constant's additional values. An unknown or missing name clears
+ * current, so its entries are dropped. current is also cleared when a domain element ends and when
+ * a document starts, so an entry outside any domain element is dropped instead of being added to
+ * the domain read last. An entry is stored only if current is set, the date check passes, it is
  * valid for export and its value is not on the domain's exclude list.
  */
 package ch.bellevo.edec.service.masterdataezv.internal;
@@ -59,6 +61,13 @@
     }
     
     @Override
+    public void startDocument() throws SAXException {
+        // A parse that stopped half way may have left current pointing at the domain it was
+        // filling; a new document must not file its entries there.
+        current = null;
+    }
+    
+    @Override
     public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
         if (name.equals(DOMAIN)) {
             handleStartDomain(attributes);
@@ -67,9 +76,24 @@
         }
     }
     
+    @Override
+    public void endElement(String uri, String localName, String name) throws SAXException {
+        if (name.equals(DOMAIN)) {
+            handleEndDomain();
+        }
+    }
+    
+    private void handleEndDomain() {
+        // Entries belong only to the domain element that encloses them. Without this, an entry that
+        // follows a closing domain tag, for instance one placed directly under the root or inside
+        // an element that is not a domain, would be filed under the domain read last.
+        current = null;
+    }
+    
     private void handleEntry(Attributes attributes) {
         // An entry that fails any of these checks is simply not stored, so lookups of its key fall
-        // back to an unknown value.
+        // back to an unknown value. current is null outside any domain element and inside one whose
+        // name is unknown or missing.
         if (current == null) {
             return;
         }
@@ -103,9 +127,15 @@
         return attr.toLowerCase().equals("true");
     }
     
-    // domains unknown to the enum are skipped
+    // domains unknown to the enum, and domain elements without a name, are skipped
     private void handleStartDomain(Attributes attributes) {
         String name = attributes.getValue(NAME);
+        if (name == null) {
+            // Enum.valueOf throws NullPointerException rather than IllegalArgumentException for a
+            // null name, which would abort the whole file instead of skipping this one domain.
+            current = null;
+            return;
+        }
         Domain domain = null;
         try {
             // Enum.valueOf needs the exact constant name, case included, so isoCode matches but
